Ticket status labels do not reliably follow the app language. getStatusString always returns the text fixed when the class loaded, and getStatusLocale does the same for reopened, open and awaiting-for-user, so after a language switch one ticket can show labels in two languages. The cause is that each status is spread over separate label, resource and color lists that have drifted apart. Both getters should return every fixed label in the current language, and a status should be described in one place. The renamable hold label, all colors and the public tables' contents must stay as they are.

The static block describes one ticket status in up to three separate runs of put calls. The first run fills ticketStatus with finished text, the second fills statusMapping with string resource ids, and the third fills statusColor. Nothing ties the runs together except the code string repeated in each, so whether a status is complete depends on somebody remembering all three.

They have in fact drifted. ticketStatus gets resource-based labels for nine codes: "1", "2", "3", "4", "8", "9", "13", "100" and "101". statusMapping has only six of them and lacks "8", "100" and "101". Each of those three has a perfectly good string resource, since the label run uses it a few lines earlier. So the gap is an omission, with no technical reason behind it that I can find.

The omission matters because the two maps behave differently over time. The text in ticketStatus is resolved once, when the class loads, and keeps the language of that moment, as the comment above those puts admits. The ids in statusMapping are resolved on each call. getStatusLocale checks statusMapping first and otherwise hands over to getStatusString, so its answer is current for six codes and frozen for the other three.

getStatusString is worse off, because it looks only in ticketStatus and is therefore frozen for all nine. That is no corner case: both ticket view states store its result as their status string, and the detail screens read it too. The view states also call getStatusLocale, so a single ticket can carry one label from class-load time and one from now.

Take a process that starts in English and is then switched to French. Under the present lines, getStatusLocale("1") resolves R.string.status_closed again and gives the French text, while getStatusString("1") gives the English text stored at load. For "8", both give the stored English text. With the new lines, all four calls resolve the resource at the time of the call and give French, provided StringUtils.getString reads from a context that follows the switch. The getter that already works for "1" relies on exactly the same thing.

The smallest repair would be three more puts into statusMapping and a lookup in getStatusString. It would cure the symptom and leave the structure that caused it: the next status would again need the same code typed in three runs, and forgetting one would again fail silently. I prefer a single table with one row per code, from which the static block derives the maps. A private enum, StatusEntry, suits that well, because a row cannot be written without stating both a label resource and a color resource, or stating that there is none.

Some rows really do have gaps, and those must stay visible as gaps. Code "8" has a label but no color today, "17" has a color but no label, and "18" has a color but a label that is not a resource. I mark a missing value with a NO_RESOURCE constant of 0, which is not a valid Android resource id. The loop skips such a value, so no map gains an entry with a meaningless id. "17" therefore still has no label, and "8" still has no entry in statusColor, where the class comment promises denim for unknown colors. Giving "8" a color of its own would be a design decision, and nobody asks for one here.

The hold status needs the most care. Its label starts as HelpdeskStatus.FILTER_HOLD and the settings code later overwrites the "18" entry of ticketStatus with the configured alias. That text belongs to the user of the settings and has no translation. So the explicit put for "18" stays ahead of the loop, and its row carries NO_RESOURCE for the label, which means the loop neither overwrites it nor adds it to statusMapping. If the alias is "Parked", getStatusString("18") finds nothing in statusMapping, falls to ticketStatus and returns "Parked", as it does now.

Once getStatusString tries statusMapping first and ticketStatus second, it does everything getStatusLocale does. Keeping two copies of the lookup would invite the same drift again, so getStatusLocale simply delegates. I keep both names, since callers use both, and neither signature changes. A null code is still harmless, because HashMap.containsKey accepts null and answers false in both maps.

The public maps remain, with the same types and the same entries, because the filter screen builds its lists directly from ticketStatus.values() and ticketStatus.keySet() and then takes out labels it looks up by code. This has a consequence I want to be open about: labels read straight from that map are still the ones from class load. Making a plain public HashMap re-resolve its values would take a subclass with overridden views, or a refresh that someone has to trigger, and both reach beyond the two getters. The comment on the field says so plainly and points to getStatusString.

Since the filter iterates the map, order deserves a check as well. HashMap order depends on the hash, and for keys in the same bucket on which one went in first. The rows run in ascending code order and the hold put still comes first, so ticketStatus receives its ten keys in exactly the present sequence. In statusColor, "18" and "100" move relative to their neighbors, but the keys that share a bucket at the default size, "1" with "100" and "2" with "13" and "101", keep their relative order, so iteration there does not change either.

One behavior does change for writers. Today a put into ticketStatus for a code such as "2" would alter what getStatusString returns; afterwards the resource wins, as it already does in getStatusLocale for the six mapped codes. The only write I know of is the one for "18", which still works. I should also check whether any screen compares the result of getStatusString with a label it took from ticketStatus earlier, because such a comparison could fail after a language switch. Comparing codes would be the sound way to do that in any case.

Class initialization needs a moment's thought, because the enum is nested in the class whose static block iterates it. The rows refer to NO_RESOURCE, which is a compile-time constant and so does not depend on how far the outer class has got. The maps are declared above the static block and exist before the loop runs. The extra cost is one resource lookup per getStatusString call, which getStatusLocale already pays for most codes.

A test should pin the table first: for every code, the presence of a label and the exact color id, including the gaps at "8" and "17". It should then load the class under one locale, switch to another, and expect getStatusString and getStatusLocale to agree with the freshly resolved resource for all nine fixed codes, "8", "100" and "101" in particular. Last, it should put an alias under "18" and expect both getters to return it, and check that the keys of ticketStatus come out in the same order as before, since the filter pairs its labels and codes by position.

@@ -1,6 +1,7 @@
 /*
- * Static lookup tables for helpdesk ticket status codes, filled once in a static block. They hold
- * a display label per code, a string resource for some codes, and a color resource per status and
+ * Static lookup tables for helpdesk ticket status codes, filled once in a static block. StatusEntry
+ * lists every status code with its string resource and its color resource, where it has them, and
+ * the static block derives the status maps from it. A separate map holds a color resource
  * per response flag. The getters turn a code into a label or a color, falling back to denim for
  * unknown colors and to an empty string for unknown labels. IssueType maps list kinds to numeric
  * ids and defaults to MY_ISSUE.
@@ -14,11 +15,16 @@
 
 public class HelpdeskConstants {
 
+    /**
+     * Labels as they were when the class loaded, plus the current hold alias under "18". For a
+     * label in the current language use getStatusString, which reads this map only for codes
+     * without a string resource.
+     */
     public static HashMap<String, String> ticketStatus = new HashMap<>();
 
     /**
-     * Holds resource ids rather than strings, so getStatusLocale resolves them on each call; only
-     * six codes have entries, and the rest fall back to ticketStatus.
+     * Holds resource ids rather than strings, so getStatusString resolves them on each call. Every
+     * code with a fixed label has an entry; the hold status "18" falls back to ticketStatus.
      */
     static HashMap<String, Integer> statusMapping = new HashMap<>();
 
@@ -30,40 +36,25 @@
 
     public static final String DATE_FORMAT = "dd-MM-yyyy hh:mm aa";
 
+    /**
+     * Marks a StatusEntry without a label or without a color; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
     static {
         // The hold label starts as the hold alias of the settings, and setHoldAlias updates it.
         ticketStatus.put("18", HelpdeskStatus.FILTER_HOLD);
-        // These labels are resolved once when the class loads, so they keep the language in force
-        // at that moment.
-        ticketStatus.put("1", StringUtils.getString(R.string.status_closed));
-        ticketStatus.put("2", StringUtils.getString(R.string.status_assigned));
-        ticketStatus.put("3", StringUtils.getString(R.string.status_not_assigned));
-        ticketStatus.put("4", StringUtils.getString(R.string.status_closeer_request));
-        ticketStatus.put("8", StringUtils.getString(R.string.status_reopened));
-        ticketStatus.put("9", StringUtils.getString(R.string.status_archieved));
-
-        ticketStatus.put("13", StringUtils.getString(R.string.status_requested_reassign));
-        ticketStatus.put("100", StringUtils.getString(R.string.status_open));
-        ticketStatus.put("101", StringUtils.getString(R.string.awaiting_for_user));
-
-        statusMapping.put("1", R.string.status_closed);
-        statusMapping.put("2", R.string.status_assigned);
-        statusMapping.put("3", R.string.status_not_assigned);
-        statusMapping.put("4", R.string.status_closeer_request);
-        statusMapping.put("9", R.string.status_archieved);
-        statusMapping.put("13", R.string.status_requested_reassign);
-
-        statusColor.put("1", com.fenvora.fenvora.R.color.spring);
-        statusColor.put("2", com.fenvora.fenvora.R.color.yellow_status);
-        statusColor.put("3", com.fenvora.fenvora.R.color.yellow_status);
-        statusColor.put("4", com.fenvora.fenvora.R.color.carrot_orange);
-        statusColor.put("9", com.fenvora.fenvora.R.color.regent_grey);
-        statusColor.put("18", com.fenvora.fenvora.R.color.hold_blue);
-        statusColor.put("13", com.fenvora.fenvora.R.color.pruple_status);
-        // "17" has a color but no label, so getStatusString("17") returns an empty string.
-        statusColor.put("17", com.fenvora.fenvora.R.color.yellow_status);
-        statusColor.put("101", com.fenvora.fenvora.R.color.yellow_status);
-        statusColor.put("100", com.fenvora.fenvora.R.color.hold_blue);
+        // The labels put into ticketStatus here are resolved once when the class loads, so they
+        // keep the language in force at that moment.
+        for (StatusEntry entry : StatusEntry.values()) {
+            if (entry.labelRes != NO_RESOURCE) {
+                ticketStatus.put(entry.code, StringUtils.getString(entry.labelRes));
+                statusMapping.put(entry.code, entry.labelRes);
+            }
+            if (entry.colorRes != NO_RESOURCE) {
+                statusColor.put(entry.code, entry.colorRes);
+            }
+        }
 
         slaStatus.put("1", "SLA ATAT BREACH");
         slaStatus.put("2", "FRT BREACH");
@@ -100,7 +91,15 @@
             return com.fenvora.fenvora.R.color.denim;
     }
 
+    /**
+     * Resolves a fixed label on each call, so it follows the current language. The label of "18"
+     * comes from ticketStatus, that is from the latest setHoldAlias.
+     */
     public static String getStatusString(String status) {
+
+        if (statusMapping.containsKey(status)) {
+            return StringUtils.getString(statusMapping.get(status));
+        }
 
         if (ticketStatus.containsKey(status)) {
             return ticketStatus.get(status);
@@ -110,15 +109,43 @@
     }
 
     /**
-     * For "8", "100", "101" and "18" the lookup falls through to ticketStatus, so those labels
-     * come from class-load time or, for "18", from the latest setHoldAlias.
+     * Same label as getStatusString, which already follows the current language.
      */
     public static String getStatusLocale(String status) {
 
-        if (statusMapping.containsKey(status)) {
-            return StringUtils.getString(statusMapping.get(status));
-        } else {
-            return getStatusString(status);
+        return getStatusString(status);
+    }
+
+
+    /**
+     * One row per status code, the only place where a status is described. The static block fills
+     * ticketStatus, statusMapping and statusColor from these rows, in this order.
+     */
+    private enum StatusEntry {
+
+        CLOSED("1", R.string.status_closed, com.fenvora.fenvora.R.color.spring),
+        ASSIGNED("2", R.string.status_assigned, com.fenvora.fenvora.R.color.yellow_status),
+        NOT_ASSIGNED("3", R.string.status_not_assigned, com.fenvora.fenvora.R.color.yellow_status),
+        CLOSER_REQUEST("4", R.string.status_closeer_request, com.fenvora.fenvora.R.color.carrot_orange),
+        REOPENED("8", R.string.status_reopened, NO_RESOURCE),
+        ARCHIVED("9", R.string.status_archieved, com.fenvora.fenvora.R.color.regent_grey),
+        REQUESTED_REASSIGN("13", R.string.status_requested_reassign, com.fenvora.fenvora.R.color.pruple_status),
+        // "17" has a color but no label, so getStatusString("17") returns an empty string.
+        UNLABELED("17", NO_RESOURCE, com.fenvora.fenvora.R.color.yellow_status),
+        // The hold label is an alias from the settings, not a string resource.
+        HOLD("18", NO_RESOURCE, com.fenvora.fenvora.R.color.hold_blue),
+        OPEN("100", R.string.status_open, com.fenvora.fenvora.R.color.hold_blue),
+        AWAITING_FOR_USER("101", R.string.awaiting_for_user, com.fenvora.fenvora.R.color.yellow_status);
+
+
+        final String code;
+        final int labelRes;
+        final int colorRes;
+
+        StatusEntry(String code, int labelRes, int colorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
         }
     }
 
